Tapping a message that leads outside the app, such as to a web page, can do nothing on Android 11 and later, even when an installed app could open it. The messages screen should open such a target whenever the system can start it, so that users are not left with a dead tap. A target that nothing can handle should still be ignored without a crash.

The observer on `viewModel.redirectTo` takes the intent from `event?.once` and asks `it.resolveActivity(packageManager)` whether anything can handle it. If the answer is null, it returns and never calls `startActivity`. The comment shows the aim, which is to avoid an `ActivityNotFoundException`. However, `resolveActivity` reports only what the package manager lets this app see. When an app targets API 30 or higher, Android 11 and later filter that view, so null can mean "not visible to this app" as well as "does not exist". `startActivity` is not filtered in this way and can launch an app that the query hides.

Take an `ACTION_VIEW` intent for an https page on such a device, with a browser installed and no package visibility declared for it. Today `resolveActivity` can return null, the observer returns, and the user sees nothing happen. The event has probably been consumed by then, since `once` looks like a read-once accessor, so the redirect is lost. With the new code the same intent goes straight to `startActivity`, and the browser opens. If the device has no app for the intent at all, `startActivity` throws `ActivityNotFoundException`, which is caught, and the messages screen stays open as it does now.

I could keep the check and declare the needed visibility in the manifest. That would tie this screen to a list of every kind of intent the view model might publish, and a forgotten entry would fail silently again. Trying the launch and catching the one exception that means "nobody can handle this" asks the system the real question. It also removes the gap between the check and the launch, in which an app could be uninstalled. I put this in a small private function, `openRedirect`, so that the observer only unwraps the event and the reason for not asking first is written beside the launch.

The catch has to stay narrow. A `SecurityException`, for example from a target that is not exported, is a different fault and still propagates, as it does today. One case does change. For an intent that names its component, `resolveActivity` returns that component without checking that it exists, so an undeclared activity passes the present check and then crashes in `startActivity`. It will now be dropped like any other target that cannot be handled, which matches what the existing comment promises. I name the parameter `target` because `intent` would shadow the activity's own launching intent.

`AccountFragment` starts this screen with an intent built from its class, and `AccountJobsTest` opens it by class, so neither is affected. A test should publish an intent for which the package manager resolves nothing but the launch succeeds, and check that it is started. A second test should make the launch throw `ActivityNotFoundException` and check that the activity survives. A third could confirm that a null event starts nothing.

@@ -7,6 +7,8 @@
  */
 package sk.callevia.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -79,16 +81,22 @@
         }
 
         viewModel.redirectTo.observe(this) { event ->
-            event?.once?.let {
-                // An intent that no installed activity can handle is dropped, which avoids an
-                // ActivityNotFoundException from startActivity.
-                if (it.resolveActivity(packageManager) == null) return@observe
-
-                startActivity(it)
-            }
+            event?.once?.let { openRedirect(it) }
         }
 
         SnackbarUtils.observe(this, viewModel.message, binding.root)
+    }
+
+    // Starts the activity that the view model redirects to. The package manager is not asked first
+    // whether the intent can be handled: since Android 11 it hides most other apps from the query,
+    // so it can report no match for an intent that startActivity would open.
+    private fun openRedirect(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity can handle the intent, so it is dropped and the messages stay
+            // on screen.
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
